The main menu starts a screen for every tap it gets, with nothing in between. A quick double tap on Training or Record can start two workouts on top of each other, each with its own voice feedback. Any other button opens its screen twice, so the user has to press back twice. A tap that arrives just after an ExitApplicationEvent has closed the menu can still start a workout while the app is shutting down. One tap should open one screen. Once the user is back on the menu, or a short moment has passed, taps should work normally again.

Today onMenuClick reads the view id and acts on it straight away. For the stages, training-day and settings buttons it calls startActivity directly. For the two workout buttons it goes through startWorkout, which also either calls startActivity or hands off to VoiceFeedbackUtils.startWorkout(this, type). Nothing records that a launch has just happened. A new activity does not cover the menu at the moment startActivity returns. Until the transition finishes, the buttons are still on screen and still deliver clicks, and each of those clicks reaches onMenuClick and starts the same thing again.

For workouts this hurts the most. A double tap on Training, when the usage dialog has been viewed and the stage is not upgraded, calls VoiceFeedbackUtils.startWorkout twice. That probably puts two workout screens in the task, with two voice feedback sessions competing. When the stage is upgraded, the same double tap opens StageChooseActivity twice. When the dialog has not been viewed yet, it opens UsageDialogActivity twice with the same "pushUpType" extra.

There is a second gap of the same kind. onEvent calls finish() when an ExitApplicationEvent arrives, but a click already queued behind it still reaches onMenuClick on a finishing activity. From there it can start a workout the user will never see through properly.

The fix I want is a short launch window. When the menu launches anything, it remembers the time on the SystemClock.elapsedRealtime clock. Further taps are ignored while that time is less than a fixed interval old. A new onResume clears the remembered time, because being resumed means whatever was launched has been shown and the user is back. The check also ignores taps once isFinishing() is true, which closes the gap after an exit event. I route the three plain startActivity calls in onMenuClick through one small helper that records the time and then starts the intent. startWorkout uses the same helper for the usage dialog and records the time itself before calling VoiceFeedbackUtils.

I considered a plain boolean set on launch and cleared in onResume. It is simpler, but it relies on every launch actually pausing the menu. VoiceFeedbackUtils.startWorkout probably starts the workout activity, but I cannot rule out that it sometimes does something that leaves the menu in front, such as showing a dialog about speech output. With a bare flag the menu would then stay dead until the user left and came back. Bounding the window in time means the worst case is a one-second pause in responsiveness, never a stuck screen. I also considered disabling the buttons, but that would require view ids and the layout, while the one shared click handler is the natural single choke point.

The interval is 1000 ms. That is longer than a double tap and longer than a normal activity transition, and short enough that a user who really wants to tap again never notices it. lastLaunchTime uses 0 as "nothing pending". elapsedRealtime counts from boot and is far above 0 by the time any tap happens, so the two cannot be confused.

Here is an example. A double tap on the stages button at elapsedRealtime 5000 and 5200 currently calls startActivity twice and stacks two StageChooseActivity screens. With the window, the first tap sets lastLaunchTime to 5000 and opens the chooser. The second sees 5200 − 5000 = 200, which is below 1000, and returns without doing anything. In a second case, suppose the Training tap at 5000 leaves the menu in front and the user taps again at 6500. The difference is 1500, so the tap is accepted and the workout is tried again. If instead the user comes back from the chooser, onResume sets lastLaunchTime to 0, and the next tap is accepted at once even if it comes within the second.

Some things stay exactly as they are. The order of checks in startWorkout does not change: stage upgrade first and only for TRAINING, then the usage dialog, then the workout. The intents are the same, including the Serializable "pushUpType" extra. Views with unknown ids still do nothing, and EventBus registration and unregistration are untouched. Other screens reach the menu through a plain startActivity to MainActivity or through a TaskStackBuilder that starts it as the task root. Either way they land in onCreate and onResume, where the window starts clear. So they see no difference. The onMenuClick javadoc needs a sentence about ignored taps, and the new field needs a comment saying what 0 means.

A test should pin down four cases. Two calls to onMenuClick with the same button inside the window start exactly one activity. A call after onResume starts a second one even within the window. A call after the interval has passed without a resume is accepted. A call after finish() starts nothing. The stage-upgrade branch deserves its own case too: a double tap on Training with an upgraded stage opens StageChooseActivity once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.icons.SettingsActivity;
@@ -28,6 +29,17 @@
  */
 public class MainActivity extends DradatroBaseFragmentActivity {
 
+    /**
+     * How long after a launch further menu taps are ignored, unless the screen comes back first.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000;
+
+    /**
+     * When the last screen or workout was launched from the menu, on the elapsedRealtime clock;
+     * 0 when no launch is pending.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +55,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the menu: whatever was launched has been shown, so taps count again
+        lastLaunchTime = 0;
+    }
+
     /**
-     * One handler serves all the menu buttons; a view with any other id does nothing.
+     * One handler serves all the menu buttons; a view with any other id does nothing. A tap that
+     * comes while an earlier launch is still pending, or after the screen started finishing, is
+     * ignored as well, so a quick double tap opens one screen and not two.
      */
     public void onMenuClick(View view) {
+        if (isFinishing() || isLaunchPending()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.main_btn_training) {
             startWorkout(PushUpType.TRAINING);
         } else if (id == R.id.main_btn_record) {
             startWorkout(PushUpType.RECORD);
         } else if (id == R.id.main_btn_stages) {
-            startActivity(new Intent(this, StageChooseActivity.class));
+            launch(new Intent(this, StageChooseActivity.class));
         } else if (id == R.id.main_btn_training_days) {
-            startActivity(new Intent(this, TrainingDayChooseActivity.class));
+            launch(new Intent(this, TrainingDayChooseActivity.class));
         } else if (id == R.id.main_btn_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            launch(new Intent(this, SettingsActivity.class));
         }
+    }
+
+    private boolean isLaunchPending() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MILLIS;
+    }
+
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
     }
 
     private void startWorkout(PushUpType type) {
@@ -67,13 +101,14 @@
         if (type == PushUpType.TRAINING
                 && PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().isStageUpgraded()) {
             // the stage is done: the next one is chosen before training goes on
-            startActivity(new Intent(this, StageChooseActivity.class));
+            launch(new Intent(this, StageChooseActivity.class));
         } else if (DataManager.getInstance(this).isUsageDialogViewed()) {
+            lastLaunchTime = SystemClock.elapsedRealtime();
             VoiceFeedbackUtils.startWorkout(this, type);
         } else {
             // The type travels as the "pushUpType" extra, so the usage dialog can start the
             // workout that was asked for; PushUpType is an enum and so goes in as a Serializable.
-            startActivity(new Intent(this, UsageDialogActivity.class).putExtra("pushUpType", type));
+            launch(new Intent(this, UsageDialogActivity.class).putExtra("pushUpType", type));
         }
     }
 
